An account snapshot can be built with a null workspace or balance read result. Nothing objects at that point, and hashCode then throws a NullPointerException far from the code that made the bad state. Such snapshots should be refused when they are created, with a message naming the missing read.

The two read results are the only object fields that hashCode uses without a null check. It calls this.workspaceRead.hashCode() and this.balanceRead.hashCode() directly. The field comment states the requirement, but nothing enforces it. The nine-argument constructor stores whatever it is given, and copy passes its loaded and loaded2 arguments straight through whenever mask bits 128 or 256 are clear. So a snapshot with a null read builds fine and equals still works. It only fails later, when something hashes it, and the stack trace then points at hashCode rather than at whoever passed null.

I could make hashCode tolerate null the way it does for scope or error. That would make an invalid state look legal, and code that reads snapshot.balanceRead.failure, as the view model does, would still trip over it. The two-argument constructor already guarantees fresh Loaded values, so non-null reads are clearly the intended invariant. I would rather enforce it where every snapshot is born. That place is the nine-argument constructor, because both the two-argument constructor and copy go through it. Checking in copy alone would miss direct construction.

Take copy(snapshot, …, null, null, 207). Mask 207 has bit 128 set and bit 256 clear, so today it returns a snapshot whose balanceRead is null, and a later hashCode throws NullPointerException. With the check, the same call throws IllegalArgumentException("balanceRead must not be null") at once. A call with mask 463, as the view model's withReadStatus makes, has both bits set and keeps the existing reads, so it behaves as before. new AccountSnapshot(null, 511) also still works, since it supplies two new Loaded(31, false) values.

The other object fields stay nullable, because the starting state leaves them null on purpose. The field comment needs updating to say the constructor now rejects null rather than only warning about it. A test should pin down that each null read is rejected with its own field name, and that the starting snapshot and masks that keep the old reads still hash without error.

@@ -19,7 +19,9 @@
     public final boolean signingOut;
     /**
      * Both read results must be non-null, because hashCode calls hashCode on them directly and
-     * skips the null checks it uses for the other object fields.
+     * skips the null checks it uses for the other object fields. The nine-argument constructor
+     * rejects a null read with an IllegalArgumentException, so copy with bit 128 or 256 clear
+     * must be given a real Loaded for that field.
      */
     public final Loaded workspaceRead;
     public final Loaded balanceRead;
@@ -35,6 +37,14 @@
     }
 
     public AccountSnapshot(ScopeState scopeState, Workspace workspace, CreditBalance creditBalance, boolean z, boolean z2, ErrorInfo errorInfo, boolean z3, Loaded loaded, Loaded loaded2) {
+        // Fail here rather than later in hashCode, so the caller that dropped a read is the one
+        // that sees the error.
+        if (loaded == null) {
+            throw new IllegalArgumentException("workspaceRead must not be null");
+        }
+        if (loaded2 == null) {
+            throw new IllegalArgumentException("balanceRead must not be null");
+        }
         this.scope = scopeState;
         this.workspace = workspace;
         this.credits = creditBalance;
